The transactions screen shows or hides the empty-state and filter-content groups by calling setVisibility on the Group fields directly, and this probably happens on every list update and scroll-driven page load. Each call does work even when the group already has the wanted visibility. The binding should offer a cheap way to set either group's visibility that does nothing when no change is needed.

The binding holds fourteen views and hands back the root ConstraintLayout. The header comment says it does no work of its own. Two of its fields, emptyPlaceHolder and filtersContent, are ConstraintLayout Groups. Callers switch them by calling setVisibility on them directly, for example binding.emptyPlaceHolder.setVisibility(View.GONE) and binding.filtersContent.setVisibility(View.GONE). A Group is not an ordinary view. In the ConstraintLayout versions this code probably builds against, setting a Group's visibility also re-applies that visibility to every view it references. That means walking its id list and looking each view up in the parent, and it happens even when the Group already has that value. The screen probably updates the empty state each time a page of transactions arrives, and pages arrive from the scroll listener on the RecyclerView. So the redundant work lands on the path that runs during scrolling.

The fix belongs in the binding, because the binding already knows which fields are Groups and what they control. I plan three methods. setEmptyPlaceHolderVisible and setFiltersContentVisible each take a boolean. Both go through one private static helper. The helper maps true to View.VISIBLE and false to View.GONE, compares that with the Group's current getVisibility(), and calls setVisibility only when the two differ. I keep the boolean form because callers only ever use VISIBLE and GONE with these groups. A caller that needs INVISIBLE can still use the public field, which stays as it is. I considered keeping a cached last-set value in the binding, but the Group already stores its own visibility. Reading it back avoids a second source of truth that could drift whenever a caller uses the field directly.

Two examples. Say emptyPlaceHolder is GONE and a new page arrives. Today setVisibility(View.GONE) runs and re-applies GONE to every referenced view. With the new method, setEmptyPlaceHolderVisible(false) reads GONE, sees it equals the target, and returns at once. Now say filtersContent is GONE and the user expands the card. setFiltersContentVisible(true) compares VISIBLE with GONE, finds a difference, and calls setVisibility(View.VISIBLE) exactly as today. If a group is INVISIBLE and false is passed, the target GONE differs from INVISIBLE, so the call goes through.

There is one edge. If code sets one of a Group's referenced views directly, the Group's own visibility no longer matches that view. A skipped call would then not resync it. The Group's doc comments already describe the group as the single switch for its views, so that use is outside the contract. Nothing existing changes: the fields, the constructor and getRoot stay as they are, so every current caller compiles and behaves the same. Callers can move to the new methods when they choose. The header comment claims the class does no work of its own, which becomes false, so I reword it to mention the guarded setters.

A test should check three things. A repeated call with the same boolean leaves the Group untouched, which a spy Group can verify by counting setVisibility calls. A changed boolean sets VISIBLE or GONE. An INVISIBLE group given false ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Stores the views of the transactions screen, passed in by its caller, as final fields and
- * returns the top ConstraintLayout from getRoot; it does no work of its own. The filter card has a
+ * returns the top ConstraintLayout from getRoot. Beyond that it only offers visibility setters for
+ * its two Groups that skip the call when nothing would change. The filter card has a
  * header view, a content group and a clear-all text. Each of the two spinners sits in its own
  * RelativeLayout container. header is a nested binding rather than a View.
  */
@@ -87,4 +88,28 @@
         // Returns the ConstraintLayout passed first to the constructor.
         return root;
     }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the empty state. Does nothing when the group already has
+     * that visibility, so repeated updates while paging do not re-apply it to every referenced view.
+     */
+    public void setEmptyPlaceHolderVisible(boolean visible) {
+        setGroupVisibility(emptyPlaceHolder, visible);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the filter content. Does nothing when the group already has
+     * that visibility.
+     */
+    public void setFiltersContentVisible(boolean visible) {
+        setGroupVisibility(filtersContent, visible);
+    }
+
+    private static void setGroupVisibility(Group group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A Group pushes its visibility to all referenced views on every call, even an unchanged one.
+        if (group.getVisibility() != visibility) {
+            group.setVisibility(visibility);
+        }
+    }
 }
